The "热门会员权益" row on the VIP page is a horizontal list of ten entries, and only part of it fits on screen. It never moves by itself, so most users see the first few entries and never find out that there are more unless they think to swipe. The row should advance on its own every few seconds and wrap back to the start when it reaches the end. It should stop while the user is dragging it, and it should not run while the page is hidden, in the background or gone.

The hot-benefit row is built by initRcyHot. It uses a LinearLayoutManager set to HORIZONTAL and a HotToolAdapter over `list`, and it fills that list with ten drawable ids: video_clip, video_extract, video_get and use_course repeated in order, with the last two cut short. After that only UpRcyHot runs, and all it does is notifyDataSetChanged. Nothing in the fragment ever scrolls rcy_hot, so the row stays wherever the user leaves it. The repeated drawables suggest the row was meant to read as a strip that keeps going, but no code makes it move.

The feature is an automatic advance. A task on the main looper moves the row one item to the right at a fixed interval, and when the row has reached its right edge the next tick jumps back to position 0. I put the interval in a private constant of 3000 milliseconds next to the list fields, so it sits in one named place.

For scheduling I use a second Handler bound to Looper.getMainLooper() rather than posting onto mHandler. mHandler already runs on the main looper, but its handleMessage exists for the SDK_PAY_FLAG result and casts msg.obj to a Map. Keeping the scroll task on its own handler means removeCallbacks for the scroll can never touch the payment path, and anyone reading the pay handler does not have to wonder what else goes through it. The Runnable posts itself again at the end of each run. A boolean records whether it is meant to be running, and run returns early when that flag is false or rcy_hot is null. That covers a tick that was already queued when stop was called.

Then the question of how to move "one item". I considered smoothScrollToPosition(findFirstVisibleItemPosition() + 1), which the layout manager seems to invite. With LinearLayoutManager, though, smoothScrollToPosition only scrolls far enough to bring the target into view. When the next item is already visible, which is the normal case in a row showing several entries, it does nothing. So I scroll by pixels instead. getChildAt(0) is the leftmost laid-out child, and smoothScrollBy(first.getWidth(), 0) shifts the row by one item width. The width is the same whether or not that child is partly scrolled off. The items probably share a single item layout, so one width is a good step. Any item margins are not counted, so the steps may drift slightly off the item edges. I accept that for an automatic strip that is not meant to snap.

Wrapping uses canScrollHorizontally(1). While it returns true the tick scrolls by one width, and RecyclerView clamps a scroll that goes past the end. Once it returns false, the tick calls scrollToPosition(0), which jumps straight back to the first entry. Smooth-scrolling back across ten items would be slow and would look odd. If the screen were wide enough to show all ten entries, canScrollHorizontally(1) would be false from the start, and every tick would call scrollToPosition(0) on a row already at 0. That is effectively a no-op, so a wide screen needs no special case.

Here is one example. Today the page opens with position 0 at the left edge and stays that way until the user swipes. With the feature, and assuming a row narrower than its content, the row shifts left by the first child's width 3000 ms after the fragment resumes. Another shift follows every 3000 ms until the right edge is reached. The tick after that lands the row back on position 0, and the cycle repeats. If getChildAt(0) returns null, for instance before the first layout pass, that tick does nothing and only schedules the next one.

User interaction is the next concern. When the user starts dragging, the automatic scroll must not fight the finger. I attach a RecyclerView.OnScrollListener to rcy_hot in initRcyHot, right after setAdapter. On SCROLL_STATE_DRAGGING, if the task is running, it stops and remembers in a second flag that the drag paused it. On SCROLL_STATE_IDLE with that flag set, the flag is cleared, and the scroll restarts only if the fragment is resumed and not hidden.

The pause flag matters because the automatic smoothScrollBy also ends in IDLE. Without the flag, every automatic step would restart the timer from the listener. That would not break anything, but it would blur which code owns the schedule. With the flag, only a real drag followed by rest brings the task back.

Lifecycle determines start and stop. afterView runs while the view is being created, before the fragment is resumed, so starting there would tick even if the fragment were added hidden. Instead I override onResume to start when !isHidden(), and onPause to stop. The first display goes through onResume, and so does a return from the background. onHiddenChanged already handles show and hide: when shown it reloads user info and the payment list, and I add a start there guarded by isResumed(). The method has no hide branch today, so I add an else that stops the scroll. onPause always comes before onDestroy, and before onDestroyView when the view is torn down, so the task cannot outlive the view. I leave onDestroy alone apart from placing the two new overrides just above it.

Starting has to be idempotent. onResume and onHiddenChanged can both fire around a show, and the drag listener can restart too. So the start method clears any pending post of the task before posting it again with the interval, and a double start only resets the timer. The stop method clears the running flag and removes the callback.

Some edge cases remain. Suppose the user drags and the page is hidden before the fling settles. The stop from onHiddenChanged runs, and when IDLE arrives the isHidden check keeps the row still. Once the row is shown again, onHiddenChanged starts it. Now suppose the page is shown while a fling from an earlier drag is still running. The start from onHiddenChanged runs first, then IDLE restarts the timer once more, which does no harm. A tick runs only while rcy_hot is non-null. Since onPause precedes onDestroyView, the null check is a backstop and not the main guard.

Everything else keeps its current behaviour. The contents of list, the order of the drawables and the UpRcyHot refresh are unchanged. The payment list, user info, the broadcast receiver and the pay flow through ll_pay and mHandler do not change. The generated MyVipFragment_ subclass and MyFragment's new MyVipFragment_() are unaffected, because the new members are private and the overrides are ordinary Fragment lifecycle methods. No new imports are needed: Handler, Looper, View and RecyclerView are already imported. The comment at the head of the file describes the fragment's lifecycle duties, so I extend it to mention the automatic scrolling and when it pauses.

A test should check the following. After onResume with the fragment not hidden, advancing the main looper by 3000 ms produces a horizontal scroll of rcy_hot. hide() stops further ticks and show() brings them back. onPause stops ticks. A drag stops the ticks until the row goes idle. When canScrollHorizontally(1) is false, the next tick puts position 0 back at the left edge. With Robolectric's paused looper, this comes down to checking that the pending tasks on the main looper include the scroll task in each of these states.

@@ -4,7 +4,9 @@
  * App's executor es; the payment list reaches the UI thread through UpRcyPay and the payment
  * result through mHandler. The chosen goods id and pay type are static, so every instance shares
  * them, and ll_pay reads them when it builds the request. Becoming visible again reloads user info
- * and the payment list, and onDestroy unregisters the receiver.
+ * and the payment list, and onDestroy unregisters the receiver. While the fragment is resumed and
+ * not hidden, the hot-benefit row advances by one item every HOT_SCROLL_INTERVAL milliseconds and
+ * wraps back to the first item at the end; a drag by the user pauses it until the row comes to rest.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
@@ -75,6 +77,36 @@
     VipPayAdapter vipPayAdapter;
     List<Integer> list = new ArrayList<>();
     List<VipPay> list_pay = new ArrayList<>();
+    /**
+     * 热门会员权益自动滚动间隔（毫秒）
+     */
+    private static final long HOT_SCROLL_INTERVAL = 3000;
+    // Posts on the main looper like mHandler, but only ever carries hotScrollTask, so removing it
+    // never touches the pay messages.
+    private final Handler hotScrollHandler = new Handler(Looper.getMainLooper());
+    // hotScrolling is true while hotScrollTask is meant to run; pausedByTouch remembers that a
+    // drag by the user, not the lifecycle, stopped it.
+    private boolean hotScrolling;
+    private boolean pausedByTouch;
+    private final Runnable hotScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hotScrolling || rcy_hot == null) {
+                return;
+            }
+            View first = rcy_hot.getChildAt(0);
+            if (first != null) {
+                if (rcy_hot.canScrollHorizontally(1)) {
+                    // 向右滚动一个条目的宽度
+                    rcy_hot.smoothScrollBy(first.getWidth(), 0);
+                } else {
+                    // 已到末尾，回到第一个
+                    rcy_hot.scrollToPosition(0);
+                }
+            }
+            hotScrollHandler.postDelayed(this, HOT_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Static and 0 until something assigns it; ll_pay sends whatever value it holds when the
      * worker runs.
@@ -159,6 +191,12 @@
             // 不隐藏
             updateUserInfo();
             initData();
+            if (isResumed()) {
+                startHotScroll();
+            }
+        } else {
+            // 隐藏时停止自动滚动
+            stopHotScroll();
         }
     }
 
@@ -218,6 +256,25 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotToolAdapter = new HotToolAdapter(list,getActivity());
         rcy_hot.setAdapter(hotToolAdapter);
+        // A drag by the user pauses the automatic scrolling; it resumes once the row is at rest,
+        // provided the fragment is still resumed and visible.
+        rcy_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (hotScrolling) {
+                        stopHotScroll();
+                        pausedByTouch = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByTouch) {
+                    pausedByTouch = false;
+                    if (isResumed() && !isHidden()) {
+                        startHotScroll();
+                    }
+                }
+            }
+        });
         // Ten entries, the four drawables repeated in order; they are added after the adapter is
         // set, and UpRcyHot then posts the refresh that shows them.
         list.add(R.drawable.video_clip);
@@ -263,6 +320,23 @@
             ll_wx.setBackground(getActivity().getDrawable(R.drawable.vip_pay_ll_bg_n));
             ll_ali.setBackground(getActivity().getDrawable(R.drawable.vip_pay_ll_bg));
         }
+    }
+
+    /**
+     * 开始热门会员权益自动滚动；已在滚动时重新计时
+     */
+    private void startHotScroll() {
+        hotScrolling = true;
+        hotScrollHandler.removeCallbacks(hotScrollTask);
+        hotScrollHandler.postDelayed(hotScrollTask, HOT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止热门会员权益自动滚动
+     */
+    private void stopHotScroll() {
+        hotScrolling = false;
+        hotScrollHandler.removeCallbacks(hotScrollTask);
     }
 
     @UiThread
@@ -336,6 +410,23 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from the background; a hidden fragment
+        // stays still until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startHotScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onDestroyView and onDestroy, so no tick outlives the view.
+        stopHotScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // br is set only in afterView, so it is null only when afterView never ran.
         if (br != null) {
